The confirmation screen for a new withdrawal password repeats itself in several ways. The two expired-login branches of the server reply handler are identical line for line. "Start a screen, then close this one" is spelled out by hand for each target. The entered password is read from the grid view several times in one tap. The length check is a long if/else that returns true or false. I want the same behaviour expressed once in each case, so a later fix to the expired-login flow or to navigation cannot reach one copy and miss the other.

Today, tapping the confirm text checks that exactly six digits are entered. It then compares the grid view's password with the "withdrawpaypassword" extra. On a mismatch it toasts "两次密码不一致", builds an Intent for WithdrawPayActivity, starts it and calls finish(). The back layout does the same build, start and finish sequence, this time for WalletActivity. In the reply handler, a reply with "r" equal to "2" and a reply whose "msg" is "参数错误" each get their own else-if branch. Both branches call ParentDialog.stopDialog(), show the "登陆过期" toast, start LoginActivity and finish. They do not differ in a single character.

The duplication is the real weakness. Someone who later changes what an expired login does, for example to clear the intent stack or to stop showing the toast, has to find and edit both branches. Nothing in the code signals that they must stay identical. The navigate-and-close pattern appears four times with two slightly different local variable names (intent1, intent, intent, intent). That makes it harder to see that these are all the same operation.

I merge the two expired-login conditions into one else-if joined with ||. The original order of evaluation is kept: "r" equal to "2" is tested first, then the "msg" comparison. Because the first branch already took every "2" reply before the second was tested, the combined condition sends exactly the same replies into the body as before. The "r" equal to "1" branch still comes first, and the final else still toasts the server's "msg".

For navigation I introduce one private helper that takes the target activity class, starts it from this activity and calls finish(). The mismatch path, the back path and the expired-login path all use it. I deliberately leave the success branch alone. It starts AddaccountActivity but does not finish, and the comment above it says so. Routing it through a helper that finishes would change behaviour, so it keeps its explicit Intent and startActivity. I make the helper private and give it a new name, so nothing outside this class can come to depend on it. passwordLength stays public with the same signature, since other code may call it. Its body collapses to returning the comparison directly, and it answers the same way for every length.

In onClick I read the grid view's password once into a local and use it for both the comparison and the setPaypass call, instead of calling getPassWord twice more. I also drop the intermediate Intent variable that only existed to call getStringExtra. The comment about a missing extra stays. It is still accurate: a null paypass makes equals return false, and the user goes back to WithdrawPayActivity.

A few examples. Typing "12345" and tapping confirm does nothing, before and after, because the length is 5 and not 6. Typing "123456" when the extra is "123456" calls setPaypass("123456") in both versions. Typing "123456" against an extra of "654321" shows the mismatch toast, opens WithdrawPayActivity and closes this screen in both versions. A reply of {"r":"0","msg":"参数错误"} used to reach the second expired branch. It now reaches the merged branch and produces the same stop-dialog, toast, LoginActivity and finish. A reply of {"r":"2"} behaves the same way. A reply of {"r":"0","msg":"x"} still only toasts "x".

No other code needs to change. Intent is still imported and used by the success branch and the helper. The caller that launches this activity with an Intent keeps working, and an instanceof check on the started activity is unaffected.

A test should pin down four things. Both expired-login triggers still end on LoginActivity with this activity finishing. A mismatch ends on WithdrawPayActivity. The back tap ends on WalletActivity. The success reply starts AddaccountActivity without finishing this activity.

@@ -44,24 +44,20 @@
 			// Nothing happens until exactly six digits are entered, so a tap with shorter input is
 			// silently ignored.
 			if(passwordLength()){
-				Intent intent=getIntent();
-				String paypass=intent.getStringExtra("withdrawpaypassword");
+				String password=paynewpass_gridview.getPassWord();
+				String paypass=getIntent().getStringExtra("withdrawpaypassword");
 				// If the extra is absent, paypass is null and equals returns false, so the user is
 				// sent back to WithdrawPayActivity to start over.
-				if(!paynewpass_gridview.getPassWord().equals(paypass)){
+				if(!password.equals(paypass)){
 					getToast("两次密码不一致", WithdrawpaynewActivity.this);
-					Intent intent1=new Intent(WithdrawpaynewActivity.this,WithdrawPayActivity.class);
-					startActivity(intent1);
-					finish();
+					jumpTo(WithdrawPayActivity.class);
 				}else{
-					setPaypass(paynewpass_gridview.getPassWord());
+					setPaypass(password);
 				}
 			}
 			break;
 		case R.id.paynewpass_black:
-			Intent intent=new Intent(WithdrawpaynewActivity.this, WalletActivity.class);
-			startActivity(intent);
-			finish();
+			jumpTo(WalletActivity.class);
 			break;
 		default:
 			break;
@@ -88,12 +84,14 @@
 	 * seven-character string.
 	 */
 	public boolean passwordLength(){
-		if(paynewpass_gridview.getPassWord().length()==6){
-			return true;
-		}else{
-			return false;
-		}
-		
+		return paynewpass_gridview.getPassWord().length()==6;
+	}
+	/**
+	 * Starts the given screen and closes this one.
+	 */
+	private void jumpTo(Class<?> target){
+		startActivity(new Intent(WithdrawpaynewActivity.this, target));
+		finish();
 	}
 	public void setPaypass(final String pass){
 		RequestParams params = new RequestParams();
@@ -119,18 +117,11 @@
 						PersoninfoBean.cashpass=pass;
 						Intent intent=new Intent(WithdrawpaynewActivity.this,AddaccountActivity.class);
 						startActivity(intent);
-					}else if (json.optString("r").equals("2")) {
+					}else if (json.optString("r").equals("2") || "参数错误".equals(json.optString("msg"))) {
+						// Both replies mean the login has expired.
 						ParentDialog.stopDialog();
 						Toast.makeText(WithdrawpaynewActivity.this, "登陆过期", Toast.LENGTH_SHORT).show();
-						Intent intent=new Intent(WithdrawpaynewActivity.this,LoginActivity.class);
-						startActivity(intent);
-						finish();
-					} else if ("参数错误".equals(json.optString("msg"))) {
-						ParentDialog.stopDialog();
-						Toast.makeText(WithdrawpaynewActivity.this, "登陆过期", Toast.LENGTH_SHORT).show();
-						Intent intent=new Intent(WithdrawpaynewActivity.this,LoginActivity.class);
-						startActivity(intent);
-						finish();
+						jumpTo(LoginActivity.class);
 					}else{
 						// Any other reply only shows the server's "msg"; optString yields an empty
 						// string if it is absent.
